The MainActivity tests each check one instance of a behaviour and never check what happens next. Progress is probed at 79 and 80 only. A single link is followed. One gateway visit is checked, but not whether the reloaded start page or a later page opens the browser or reloads again. Going back is checked one step deep. Leaving the app is only checked through a path that sleeps for two seconds. I want these behaviours covered across their range and over repeated use, so that a regression in any of them fails a test quickly.

Each test in this class relaunches MainActivity and checks one case of one behaviour. The progress test calls the chrome client at 79 and 80 and reads the bar's visibility after each call. That fixes the threshold and shows that hiding means INVISIBLE. It does not show how the bar behaves over the rest of a normal load. The gateway test loads one gateway path, reads one browser intent and waits for one reload of the start page. The last back test presses once, sleeps with Thread.sleep(2001) because the app reads the wall clock, and then presses twice more.

So the suite answers "does it work once". The gaps that matter are in the sequences a user actually goes through. A page reports progress in rising steps, not just 79 then 80. People follow several links in a row. After a payment the reloaded start page is itself a finished page load, so it reaches onPageFinished too. If the gateway check were too loose, that load could open the browser again or schedule another reload, and the page would loop every three seconds. Nothing today would catch that loop. A user with deep history presses back several times. The quick double press to leave is only checked on the slow path that needs the sleep.

For progress I want a sweep from 0 to 100 in ascending order, asserting VISIBLE below 80 and INVISIBLE from 80 on. Each assertion gets a message naming the progress value so a failure says which step broke. I keep the sweep ascending on purpose. Today's lines only show that 79 keeps the bar and 80 hides it. I do not know whether a value that falls back under 80 shows the bar again, and I do not want to pin a behaviour nobody chose. An ascending sweep gives the same answer whether the app only hides at 80 or also re-shows below it. With the new test, 0 through 79 expect VISIBLE and 80 through 100 expect INVISIBLE. A step such as 85 is now checked, where today nothing after 80 is.

For links I loop over three URLs on the start host: the tours list, one tour, and an account page with a query string. Before each link I send progress 100 and assert the bar is INVISIBLE. This is the same trick the existing link test uses to prove the link load brings the bar back, and the extra assertion makes that step explicit. Then shouldOverrideUrlLoading must return true, the web view's last loaded URL must equal the link, and the bar must be VISIBLE again. At the end no activity may have been started. Nothing in these tests turns on the page callbacks, so onPageFinished never runs here. An intent could only come from shouldOverrideUrlLoading wrongly handing a link to the browser.

The gateway round trip is the biggest addition. With performSuccessfulPageLoadClientCallbacks on, I load the pay path, take the browser intent, idle 3000 ms and expect START as the last loaded URL. The existing test already pins this part. Then I assert there is no further started activity, which means the reloaded start page did not open the browser.

Proving there is no second pending reload is harder. Checking for START after another wait proves nothing, because a reload would load START too. Instead I follow a link to START + "/tours" and idle another 3000 ms. If a reload were still queued, the last loaded URL would go back to START. So the test expects it to still be the tours page.

Last in that test comes a second gateway path, /gateway/verify. It must produce an ACTION_VIEW intent on the bare domain, https://islandtrips.example/gateway/verify, and bring back the start page 3000 ms later. That shows the mapping is not tied to the pay path and that the round trip repeats. I use 3000 ms because the existing test places the reload at exactly that delay.

Loading a gateway path, idling the main looper and taking the next started activity now happens three times. I put it in a small private helper that returns the intent. idleMainLooper() with no duration runs only the tasks that are already due and does not advance the clock, so the helper cannot fire the reload early. Its comment says the caller has to turn the page callbacks on first. The existing gateway test keeps its own inline steps because its comments walk through each one.

Alongside the other-pages test I add a reload check. After following the tours link I call onPageFinished for that page and idle 3000 ms. The last loaded URL must still be the tours page, so an ordinary page schedules no reload. This uses the same reasoning as in the gateway test: I need a page other than START to be current for the assertion to mean anything.

For going back I push three history entries, press back twice, and expect two goBack invocations, no toast and no finishing. Today only one step is checked. The no-toast assertion matters because the exit hint should appear only when there is nothing to go back to. I stop at two presses. Depending on the shadow's bookkeeping and on whether the launch load also sits in the history, a third press could still go back. Pinning it would test Robolectric more than the app.

For leaving the app I add a test without the sleep. One press shows the hint and does not finish. A second press right away finishes without any goBack. Now the common path runs instantly, while the sleeping test still covers the lapsed window.

The hint text is about to appear in a second test, so I move it into a constant next to START and use that constant in the existing toast assertion too. The text stays character for character the same, and the existing assertion checks exactly what it checked before.

Nothing here touches MainActivity. All of these tests rely on behaviour the existing tests already assume: the threshold at 80, the 3000 ms reload, mapping a gateway URL to the bare domain, and the toast on a back press with no history. The one new expectation is that the browser intent comes from onPageFinished alone, since the new gateway test asserts no second started activity after taking one. That is most probably how the page client works, given that the other-pages test drives onPageFinished directly. No check is loosened or dropped.

@@ -36,6 +36,11 @@
      */
     private static final String START = "https://app.islandtrips.example";
 
+    /**
+     * Toast shown on a back press that only arms the exit window.
+     */
+    private static final String EXIT_HINT = "جهت خروج مجددا بازگشت را بزنید";
+
     private Intent launcher;
     private MainActivity activity;
     private ShadowWebView web;
@@ -74,6 +79,17 @@
     }
 
     @Test
+    public void progressBarStaysVisibleBelow80AndHiddenFromThereUp() {
+        WebChromeClient chrome = web.getWebChromeClient();
+        // A page reports rising progress, so the sweep runs in order and never steps back.
+        for (int progress = 0; progress <= 100; progress++) {
+            chrome.onProgressChanged(activity.webView, progress);
+            int expected = progress < 80 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("progress " + progress, expected, activity.progressbar.getVisibility());
+        }
+    }
+
+    @Test
     public void linksLoadInTheWebViewAndShowTheProgressBar() {
         // Progress 100 hides the bar first, so a VISIBLE bar afterwards proves the link load
         // showed it again.
@@ -81,6 +97,21 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, START + "/tours"));
         assertEquals(START + "/tours", web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.progressbar.getVisibility());
+    }
+
+    @Test
+    public void everyLinkLoadsInTheWebViewAndShowsTheBarAgain() {
+        WebChromeClient chrome = web.getWebChromeClient();
+        WebViewClient client = web.getWebViewClient();
+        String[] links = {START + "/tours", START + "/tours/42", START + "/account?tab=bookings"};
+        for (String link : links) {
+            chrome.onProgressChanged(activity.webView, 100);
+            assertEquals(link, View.INVISIBLE, activity.progressbar.getVisibility());
+            assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, link));
+            assertEquals(link, web.getLastLoadedUrl());
+            assertEquals(link, View.VISIBLE, activity.progressbar.getVisibility());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +134,28 @@
     }
 
     @Test
+    public void eachGatewayVisitOpensTheBrowserOnceAndReloadsOnce() {
+        web.performSuccessfulPageLoadClientCallbacks();
+        Intent first = visitGateway("/gateway/pay");
+        assertEquals("https://islandtrips.example/gateway/pay", first.getDataString());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(START, web.getLastLoadedUrl());
+        // The reloaded start page is no gateway, so it opens nothing more; and after following a
+        // link, a further 3000 ms leaves that link loaded, so no second reload was pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, START + "/tours"));
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(START + "/tours", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another gateway page later makes the same round trip.
+        Intent second = visitGateway("/gateway/verify");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://islandtrips.example/gateway/verify", second.getDataString());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(START, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void otherPagesOpenNothing() {
         WebViewClient client = web.getWebViewClient();
         client.onPageFinished(activity.webView, START + "/tours");
@@ -111,6 +164,16 @@
     }
 
     @Test
+    public void otherPagesScheduleNoReload() {
+        WebViewClient client = web.getWebViewClient();
+        // A page other than the start page must be current, or a reload would go unnoticed.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, START + "/tours"));
+        client.onPageFinished(activity.webView, START + "/tours");
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(START + "/tours", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInTheWebViewHistory() {
         // Two entries give the web view a page to go back to.
         web.pushEntryToHistory(START);
@@ -121,9 +184,21 @@
     }
 
     @Test
+    public void eachBackStepsOnePageBackWithoutAToast() {
+        web.pushEntryToHistory(START);
+        web.pushEntryToHistory(START + "/tours");
+        web.pushEntryToHistory(START + "/tours/42");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryLeavesOnlyOnASecondPressWithin2s() throws InterruptedException {
         activity.onBackPressed();
-        assertEquals("جهت خروج مجددا بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         Thread.sleep(2001); // the app reads the wall clock
         // The sleep let the 2 s window lapse, so this press only re-arms it; the next one, inside
         // the window, finishes the activity.
@@ -133,4 +208,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, web.getGoBackInvocations());
     }
+
+    @Test
+    public void secondBackRightAfterTheHintFinishes() {
+        activity.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    /**
+     * Loads a gateway path on the start page's host, runs the tasks now due on the main looper and
+     * returns the browser intent they started. Callers turn on the page client's callbacks first.
+     */
+    private Intent visitGateway(String path) {
+        activity.webView.loadUrl(START + path);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
